Home module routes are fixed the first time the module enum is touched. If the accessor in DmsConstants is not ready at that moment, the whole enum fails to load, and even looking up a module by its type stops working. If the accessor is replaced or starts returning other urls later, the modules keep opening the old ones. Looking up a type should not need the accessor at all, and getName() should return the route as the accessor gives it at the time of the call. Types, lookup results and the route format stay as they are.

Each constant today receives a finished string: Maker gets the result of DmsConstants.accessor.getMarkerActivityUrl(), COMMENT the result of getCommentUrl(), and so on. Those arguments are evaluated while the enum class initializes, and the constructor stores the result in the final field name. The comment above Maker admits both consequences: the accessor has to be ready by then, and nothing it returns later reaches the constants.

The first consequence is the harsher one. Suppose DmsConstants.accessor is still null when something calls toEnumByType("LIVE"). The initializer dereferences null at Maker, so the caller gets an ExceptionInInitializerError from a lookup that only compares type strings. The JVM then marks the class as failed, and every later use in the same process ends in a NoClassDefFoundError, even once the accessor has been set. Equally, one accessor method that throws takes down all modules, including WEB, which needs no accessor.

The second consequence is quieter. Say getLiveListUrl() returns "live-a" when the class loads and "live-b" after the accessor is swapped or its configuration changes. LIVE.getName() keeps returning "live-a" until the process dies. With the route worked out on request, the same call returns "live-a" before the change and "live-b" after it.

So the constants should hold a way to get the route, not the route itself. I give the constructor a small functional type with one method returning the url, and each constant passes a lambda. Class initialization then only creates those lambdas and never reads the accessor. getName() runs the lambda, and that is the only moment the accessor is touched. The field name becomes route, since it no longer holds a string, while the public method getName() keeps its name and signature.

There is a tempting shorter spelling that would be wrong. A bound method reference such as DmsConstants.accessor::getTeamUrl evaluates DmsConstants.accessor when the reference is created, which is again class initialization. With a null accessor it would throw just as early, and with a replaced accessor it would go on calling the old object. A lambda body reads the field each time it runs. Because the two look interchangeable and an IDE will probably offer the conversion, I want the comment over the constants to say why they are lambdas.

I considered two other shapes. A switch inside getName() would defer the work too, but it would separate each type from its route and let a new constant be added without one; keeping both in the constructor call makes the compiler insist on a route. Resolving once on the first getName() and remembering the result would cure the start-up failure but leave the stale urls in place. As for the functional type, java.util.function.Supplier would fit, but callers pass getActivity() around, so this is an Android app, and on that platform Supplier depends on the API level or on library desugaring. A private one-method interface avoids that question. The lambda syntax itself needs Java 8 source level, which still has to be checked in the build settings.

The fragment pages need the same treatment, because page() also reads the accessor, through getFragmentUrl(), while the constants are being built. If page() returns a route instead of a string, the constants that call it can stay written exactly as they are, and the concatenation moves into the lambda. The parameter fragment is never reassigned, so it can be captured. With getFragmentUrl() returning "frag", page("home.GoodFragment") produces "frag?fragmentName=com.almera.dms.view.activity.home.GoodFragment" under the present lines, and the route it returns will give the same text when asked. The example in the comment inside page() has to be reworded, since the method itself no longer yields the url.

Callers see little of this. HomeFragment passes getName() to NavigationUtils.openUrl and ManageListAdapter passes it to NavigationUtils.navigate; both still get a String, and with a stable accessor it is the same String as before. WEB keeps its empty route. toEnumByType compares only type, so its results do not move, including null for an unknown type.

What does change is where a missing accessor shows up. Calling getName() on an accessor-backed module too early now throws a NullPointerException from that call alone, and the same call succeeds once the accessor is in place. I add no guard for it: a fallback route would hide a start-up mistake, whereas the exception points straight at it. Each getName() call also invokes the accessor again, which is probably only a string getter, and a route is needed once per click, so the cost does not matter.

A test should pin down three things. With the accessor null, toEnumByType("LIVE") returns LIVE and WEB.getName() returns the empty string. After an accessor is set, LIVE.getName() returns its url, and after a second accessor replaces it, the new one's url. The fragment route should be covered in the same way, by changing what getFragmentUrl() returns between two calls and comparing the full string. The null case must run before anything else has initialized the enum, otherwise it would prove nothing against eager evaluation.

@@ -1,6 +1,7 @@
 /*
  * Resolves a home module's type string, through toEnumByType, to the route its click opens. Each
  * route comes either from DmsConstants.accessor or from page(), which builds a fragment-host url.
+ * A route is worked out on each getName() call; resolving a type never touches the accessor.
  * Type codes match the constant names except for Maker, whose code is MAKER.
  */
 package com.almera.dms.model.enums;
@@ -12,28 +13,28 @@
  * open their own url instead.
  */
 public enum HomeModuleEnum {
-    WEB("WEB", ""),
+    WEB("WEB", () -> ""),
     /**
-     * Every route is computed once, while the enum class initializes. DmsConstants.accessor must
-     * therefore be ready by then, and later changes to what it returns never reach these
-     * constants.
+     * Every route is a lambda, so DmsConstants.accessor is read when getName() is called and not
+     * while the enum class initializes. Don't shorten these to DmsConstants.accessor::getXxx: a
+     * method reference would read the accessor at once and hold on to that instance.
      */
-    Maker("MAKER", DmsConstants.accessor.getMarkerActivityUrl()),
-    MAKER_POPULARIZE("MAKER_POPULARIZE", DmsConstants.accessor.getMarkerPopularizeActivityUrl()),
-    DISTRIBUTION("DISTRIBUTION", DmsConstants.accessor.getHomeDistributionUrl()),
-    CUSTOMER_DISTRIBUTION("CUSTOMER_DISTRIBUTION", DmsConstants.accessor.getHomeCustomerDistributionUrl()),
-    MATERIAL_LIBRARY("MATERIAL_LIBRARY", DmsConstants.accessor.getHomeMaterialLibraryUrl()),
-    LIVE("LIVE", DmsConstants.accessor.getLiveListUrl()),
-    MARKETING_CAMPAIGN("MARKETING_CAMPAIGN", DmsConstants.accessor.getMarketingCampaignListUrl()),
-    ALMERA_CASH("ALMERA_CASH", DmsConstants.accessor.getHomeAlmeraCashTranslationListUrl()),
-    SUPPLY_REPORT("SUPPLY_REPORT", DmsConstants.accessor.getSupplyReportUrl()),
-    SUPPLY_SETTLEMENT("SUPPLY_SETTLEMENT", DmsConstants.accessor.getSupplySettlementUrl()),
-    APPOINTMENT("APPOINTMENT", DmsConstants.accessor.getAppointmentUrl()),
-    DECORATE_PROJECT("DECORATE_PROJECT", DmsConstants.accessor.getDecorateProjectUrl()),
-    DESIGN_LOG("DESIGN_LOG", DmsConstants.accessor.getDesignLogActivityUrl()),
-    TEST_SITE("TEST_SITE", DmsConstants.accessor.getTestSiteUrl()),
-    TEAM("TEAM", DmsConstants.accessor.getTeamUrl()),
-    COMMENT("COMMENT", DmsConstants.accessor.getCommentUrl()),
+    Maker("MAKER", () -> DmsConstants.accessor.getMarkerActivityUrl()),
+    MAKER_POPULARIZE("MAKER_POPULARIZE", () -> DmsConstants.accessor.getMarkerPopularizeActivityUrl()),
+    DISTRIBUTION("DISTRIBUTION", () -> DmsConstants.accessor.getHomeDistributionUrl()),
+    CUSTOMER_DISTRIBUTION("CUSTOMER_DISTRIBUTION", () -> DmsConstants.accessor.getHomeCustomerDistributionUrl()),
+    MATERIAL_LIBRARY("MATERIAL_LIBRARY", () -> DmsConstants.accessor.getHomeMaterialLibraryUrl()),
+    LIVE("LIVE", () -> DmsConstants.accessor.getLiveListUrl()),
+    MARKETING_CAMPAIGN("MARKETING_CAMPAIGN", () -> DmsConstants.accessor.getMarketingCampaignListUrl()),
+    ALMERA_CASH("ALMERA_CASH", () -> DmsConstants.accessor.getHomeAlmeraCashTranslationListUrl()),
+    SUPPLY_REPORT("SUPPLY_REPORT", () -> DmsConstants.accessor.getSupplyReportUrl()),
+    SUPPLY_SETTLEMENT("SUPPLY_SETTLEMENT", () -> DmsConstants.accessor.getSupplySettlementUrl()),
+    APPOINTMENT("APPOINTMENT", () -> DmsConstants.accessor.getAppointmentUrl()),
+    DECORATE_PROJECT("DECORATE_PROJECT", () -> DmsConstants.accessor.getDecorateProjectUrl()),
+    DESIGN_LOG("DESIGN_LOG", () -> DmsConstants.accessor.getDesignLogActivityUrl()),
+    TEST_SITE("TEST_SITE", () -> DmsConstants.accessor.getTestSiteUrl()),
+    TEAM("TEAM", () -> DmsConstants.accessor.getTeamUrl()),
+    COMMENT("COMMENT", () -> DmsConstants.accessor.getCommentUrl()),
     /**
      * page() takes the class path below com.almera.dms.view.activity. Because the name is only a
      * string, moving or renaming the fragment class breaks the route without any compile error.
@@ -51,20 +52,20 @@
     VERIFY("VERIFY", page("home.VerifyFragment"));
 
     private final String type;
-    private final String name;
+    private final Route route;
 
-    HomeModuleEnum(String type, String name) {
+    HomeModuleEnum(String type, Route route) {
         this.type = type;
-        this.name = name;
+        this.route = route;
     }
 
     /**
      * A fragment page, shown by FragmentsActivity.
      */
-    private static String page(String fragment) {
-        // For example, page("home.GoodFragment") yields the fragment url followed by
+    private static Route page(String fragment) {
+        // For example, the route of page("home.GoodFragment") gives the fragment url followed by
         // ?fragmentName=com.almera.dms.view.activity.home.GoodFragment.
-        return DmsConstants.accessor.getFragmentUrl() + "?fragmentName=com.almera.dms.view.activity." + fragment;
+        return () -> DmsConstants.accessor.getFragmentUrl() + "?fragmentName=com.almera.dms.view.activity." + fragment;
     }
 
     public String getType() {
@@ -72,10 +73,10 @@
     }
 
     /**
-     * The route the module opens.
+     * The route the module opens, as DmsConstants.accessor gives it at the time of the call.
      */
     public String getName() {
-        return name;
+        return route.url();
     }
 
     /**
@@ -91,4 +92,11 @@
         }
         return null;
     }
+
+    /**
+     * Works out a module's url when it is asked for.
+     */
+    private interface Route {
+        String url();
+    }
 }
